The utility offers only the 32-character MD5 string to other classes. The 16-character form, the middle of that string, exists only in a private helper that also prints to the console. Anyone else who needs it has to cut the long string by hand, and that cut throws when hashing has failed and the result is empty. Please let callers get the 16-character form directly, with or without a suffix, and with the same empty result on failure. The existing 32-character results and the sample program's output must stay as they are.

The class already knows two renderings of a digest, but only one of them can be reached from outside. The public MD5 overloads return 32 lowercase hex characters. The shorter form, characters 8 to 23 of that string, comes from Md5, which is private, prints two lines to standard output on every call and declares throws Exception. It is a demonstration routine, not something another class could use even if it were made visible.

The sample code in main shows the workaround that is left. It calls MD5("123456") and applies substring(8, 24) to the result. That works for the sample, but it makes every caller carry two bare numbers that mean nothing at the call site, and the same pair is written out again twice inside Md5. One home for that range is the first thing I want.

The second problem is failure. MD5 reports any caught exception by returning an empty string, and a null str or time is among the cases that lead there. Slicing that value is not harmless: an empty string has no index 24, so substring(8, 24) throws StringIndexOutOfBoundsException. A caller who cuts the string by hand therefore loses the no-throw behaviour that MD5 gives, and has to remember an extra check to get it back.

I will add a public MD5Short in the same two shapes as MD5, one taking only the text and one taking the text and a suffix. The two-argument version asks MD5 for the full string, returns an empty string if it gets one, and otherwise takes the slice between two named constants, SHORT_BEGIN and SHORT_END. The one-argument version passes an empty suffix, exactly as MD5(String) does today.

I considered opening up Md5 itself. Its name differs from MD5 only in letter case, which invites mistakes at the call site, and it would need its printing and its checked exception taken away first. It also takes no suffix. A length parameter on MD5 is another route, but it would raise the question of what 20 or 40 should mean, when the class only has two forms. A separate method name says what comes back and leaves the existing signatures alone.

Building on MD5 instead of hashing again matters for correctness as much as for brevity. The short form is defined as a part of the long one, so deriving it from the long one means the two cannot drift apart in encoding, suffix handling or letter case. Md5 currently has its own digest call, its own sign correction for negative bytes and its own zero padding, all of which have to agree with the public method by coincidence of careful writing.

Take "123456" as an example. MD5 gives e10adc3949ba59abbe56e057f20f883e, and main cuts 49ba59abbe56e057 out of it. MD5Short("123456") returns the same 49ba59abbe56e057 with no slicing by the caller. With a suffix, MD5Short("1234", "56") hashes the same bytes in the same order, so it returns that value too. An empty text is ordinary input and not a failure: its digest is d41d8cd98f00b204e9800998ecf8427e, and the short form is 8f00b204e9800998.

Now take a null text. Today MD5 with a null str returns an empty string, and the hand-made slice then throws. With the new method the full string is empty, the length check catches it, and the caller gets an empty string back. I test for length zero and not for some minimum length, because empty is the only failure value MD5 has. Anything else it returns is the complete 32 characters, which always covers the range.

Md5 can then shrink to what makes it different, which is the printing. It takes its return value from MD5Short and prints that after the "mdt 16bit: " label, then prints MD5(string) after "md5 32bit: ". I keep both labels character for character, including the odd spelling of the first, since the sample output should not change. This hashes the text more than once per call, which is of no consequence in a routine that only the sample code runs.

One difference inside that helper deserves a mention. Today it prints a stack trace and returns null if the algorithm is missing, and a null argument escapes as an exception. Afterwards both cases follow MD5 and end in an empty string. The method is private and main passes it a fixed, non-null text, so on any platform that has MD5 nobody sees this. I leave its throws clause alone, because main declares the same and nothing is gained by touching it.

In main, the hand-made slice becomes a call to MD5Short, which makes the sample show the method people should use. The comment above it explains why two printed values match by saying that both build the same hex, and that reason no longer holds once Md5 takes its value from MD5Short, so I reword it. The description at the top of the file also says that the private helper is what keeps the middle 16 characters, and it has to name the public overloads instead. For existing users nothing moves: other classes call the one-argument MD5, in one place to produce a request's sign, and neither its signature nor its body is affected.

A test should pin the literal values, not just compare the two methods with each other, since a wrong range could otherwise be repeated in the test. I would check that "123456" gives 49ba59abbe56e057, that "1234" with the suffix "56" gives the same, and that the empty text gives 8f00b204e9800998. Then a null text and a null suffix should each return an empty string without throwing. A last check that MD5("123456") still returns its full 32 characters guards the form that the rest of the program depends on.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of UTF-8 text and renders them as lowercase hex. The public MD5 overloads
  * hash the input followed by an optional suffix and return an empty string when an exception
- * occurs. The private Md5 helper keeps only the middle 16 of the 32 hex characters, and main
- * prints both forms for sample input.
+ * occurs. The public MD5Short overloads do the same but keep only the middle 16 of the 32 hex
+ * characters. The private Md5 helper prints both forms and returns the short one, and main runs
+ * them on sample input.
  */
 package com.sydevex.baseframework.util;
 
@@ -16,11 +17,25 @@
 
     private static final String DEFAULT_ENCODING = "utf-8";
 
+    // The short form is characters 8 (inclusive) to 24 (exclusive) of the 32-character string.
+    private static final int SHORT_BEGIN = 8;
+    private static final int SHORT_END = 24;
+
     private static final Log LOG = LogFactory.getLog(Md5.class);
 
     public final static String MD5(String str) {
         // An empty suffix adds no bytes, so this is the plain digest of str.
         return MD5(str, "");
+    }
+
+    /**
+     * MD5加密，只取32位结果的中间16位
+     *
+     * @param str 待加密内容
+     * @return 16位小写十六进制字符串，出错时为空串
+     */
+    public static String MD5Short(String str) {
+        return MD5Short(str, "");
     }
 
     /**
@@ -61,6 +76,22 @@
     }
 
     /**
+     * MD5加密，只取32位结果的中间16位
+     *
+     * @param str  待加密内容
+     * @param time 追加到摘要中的内容
+     * @return 16位小写十六进制字符串，出错时为空串
+     */
+    public static String MD5Short(String str, String time) {
+        String full = MD5(str, time);
+        // MD5 reports a failure as an empty string, which cannot be sliced.
+        if (full.length() == 0) {
+            return "";
+        }
+        return full.substring(SHORT_BEGIN, SHORT_END);
+    }
+
+    /**
      * 字节转换16进制
      *
      * @param bytes
@@ -83,9 +114,9 @@
     public static void main(String[] args) throws Exception {
 
         System.out.println(MD5("XX").length());
-        // Prints the same 16-character slice that Md5 returns for this input, since both build the
-        // same lowercase hex.
-        System.out.println(MD5("123456").substring(8, 24));
+        // Prints the same 16 characters that Md5 returns for this input, since Md5 takes its
+        // value from MD5Short.
+        System.out.println(MD5Short("123456"));
 
         System.out.println(Md5("123456"));
 
@@ -93,34 +124,9 @@
 
     // 生成MD5摘要，返回32位摘要的中间16位
     private static String Md5(String string) throws Exception {
-        String rStr = null;
-        try {
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes(DEFAULT_ENCODING));
-            byte b[] = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-
-                // Java bytes are signed, so -1 becomes 255 here before padding and hex conversion.
-                if (i < 0)
-                    i += 256;
-
-                if (i < 16)
-                    buf.append("0");
-
-                buf.append(Integer.toHexString(i));
-            }
-
-            rStr = buf.toString().substring(8, 24);
-            System.out.println("mdt 16bit: " + buf.toString().substring(8, 24));
-            System.out.println("md5 32bit: " + buf.toString());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String rStr = MD5Short(string);
+        System.out.println("mdt 16bit: " + rStr);
+        System.out.println("md5 32bit: " + MD5(string));
         return rStr;
     }
 
